Each tab of the voice picker opens at the top of its list, even when the voice in use is one of its voices and sits far down. The user has to scroll through the tab to find the voice that is currently chosen. A tab that contains the voice in use should bring it into view when the tab first comes up, and again when the choice has changed elsewhere in the meantime. Simply leaving and returning must not disturb the user's scroll position, and neither must choosing a voice in the tab itself.

The tab already cares about the voice in use. Its onResume calls adapter.notifyDataSetChanged() because, as the comment there says, another tab may have changed that voice. That call only makes the rows bind again. Nothing in onResume or at the end of initView moves the RecyclerView, so a freshly built list starts at row 0 wherever the chosen voice is. The refreshed row is of little help when it lies below the visible part of the list.

The voice in use does not need a new source. The use function removes any entry with the same voiceType from homeVoices and then inserts the tapped voice at index 0, so the first element of MVVMApplication.instance.homeVoices is the current choice. I read it with firstOrNull, because an empty list should simply mean that there is nothing to look for. To find the row I compare voiceType, which is the identity that use itself relies on in removeAll. Comparing VoiceBean instances would be fragile, because the object in homeVoices probably comes from a different VoiceBean list than the one this tab shows.

The natural place for the scroll is onResume, next to the existing refresh, since initView alone would miss a choice made in another tab while this one stays alive. Scrolling on every resume would be wrong, though. A user who browses down the list, switches to another app and comes back would be thrown back to the chosen voice. So the fragment remembers, in lastInUse, which voice it last handled, and it scrolls only if the first home voice now has a different voiceType.

Take a tab with 12 voices whose chosen voice is at index 9. At present the first onResume refreshes the rows and the list stays at row 0. With the new code lastInUse is null at that point, indexOfFirst returns 9 and the list scrolls to position 9. If the user then scrolls up to row 2, leaves and returns, the voiceType equals the remembered one, revealVoiceInUse returns early and row 2 stays where it is.

The second case is a tab that does not contain the chosen voice. There indexOfFirst returns -1 and the list is not touched. I still store the voice in lastInUse before searching. Suppose this tab has shown voice A, the user picks B in another tab and looks in here, then picks A again in a third tab. If B were not recorded, A would look unchanged on the next visit and would not be brought into view.

Two other places must keep lastInUse honest. When use runs, the user has just tapped a button in a row that is on screen, so I set lastInUse to that voice; otherwise the next resume would see a change and could scroll after the user had moved on. In initView I reset it to null, because SelectVoicesActivity keeps its VoicesFragment instances in properties, and the view of such an instance may be created more than once. A rebuilt list should look for the voice again instead of trusting what the previous view did.

I use scrollToPosition rather than an animated scroll or a fixed offset. It does nothing when the row is already fully visible, so a chosen voice near the top causes no jump, and a request made before the first layout is honoured when that layout happens. Reordering the tab so that the chosen voice comes first would also make it visible, but it would change the order users know and shift rows under them.

A test should put a voice from far down a tab at the front of homeVoices, resume the fragment and check that its row is visible. It should then scroll away, pause and resume, and check that the position holds. Further cases worth pinning are a choice made in the tab itself, a chosen voice that the tab lacks, and an empty homeVoices, none of which should move the list.

@@ -14,11 +14,15 @@
 
 /**
  * One tab of SelectVoicesActivity: the voices of [type]. A tap auditions the voice on the
- * activity's engine, "使用" makes it the first home voice.
+ * activity's engine, "使用" makes it the first home voice. The tab scrolls to the voice in use
+ * when it comes up and that voice is one of its own.
  */
 class VoicesFragment : BaseFragment<EmptyViewModel, FragmentVoicesBinding>() {
     var type: String? = null
     private lateinit var adapter: VoicesSelectAdapter
+
+    /** The voice in use that this list has already dealt with, null for a new list. */
+    private var lastInUse: VoiceBean? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_voices
 
@@ -36,6 +40,8 @@
         adapter.addChildClickViewIds(R.id.btn_use)
         mBinding.fileListRv.layoutManager = LinearLayoutManager(context)
         mBinding.fileListRv.adapter = adapter
+        // A new list starts at the top, so the next resume has to look for the voice again.
+        lastInUse = null
     }
 
     override fun initListener() {
@@ -63,6 +69,8 @@
         val homeVoices = MVVMApplication.instance.homeVoices
         homeVoices.removeAll { it.voiceType == voice.voiceType }
         homeVoices.add(0, voice)
+        // Its row has just been tapped, so there is no need to scroll to it later.
+        lastInUse = voice
         adapter.notifyDataSetChanged()
         EventBus.getDefault().post(MessageEvent("use"))
     }
@@ -71,6 +79,22 @@
         super.onResume()
         // Another tab may have changed the voice in use.
         adapter.notifyDataSetChanged()
+        revealVoiceInUse()
+    }
+
+    /**
+     * Scrolls to the voice in use, the first of the home voices, if this tab has it. Does so only
+     * once per choice, so that coming back to the tab keeps the place the user scrolled to.
+     */
+    private fun revealVoiceInUse() {
+        val inUse = MVVMApplication.instance.homeVoices.firstOrNull() ?: return
+        if (inUse.voiceType == lastInUse?.voiceType) return
+        // Remembered even if this tab lacks the voice: a later return to the old one is a change.
+        lastInUse = inUse
+        val position = adapter.data.indexOfFirst { it.voiceType == inUse.voiceType }
+        if (position >= 0) {
+            mBinding.fileListRv.scrollToPosition(position)
+        }
     }
 
     override fun initObserver() {}
